The edit tests never cover an owner who types a new price, leaves it unsubmitted, and submits the mileage instead. Cover that case for a car ad: the mileage must change and the posted price must stay, so a half-finished edit cannot slip through.

The header describes each edit as setting a section's fields and pressing that section's button, then checking the dialog and the stored value. The price check at the end covers a price that is submitted and refused: the message "Le prix doit être un nombre." comes back and the stored price is still 42000. That proves the server rejects bad input. It says nothing about a valid price that is typed and never submitted.

That gap matters because the sections sit on one EditAd screen, each with its own button. If the mileage button ever gathered the price field too, an owner who abandoned a price change would publish it by accident. The refusal case would not notice, since it presses only the price button. I want a car ad, because its posted price is already known to be 42000 and the stored value is easy to read back with the same helper.

The new case opens the price section, types 39900, then opens the mileage section, types 64500 and presses only km_btn. The confirmation should be "Annonce mise à jour", the stored mileage 64500 and the stored price 42000. A leaking price would show up as 39900 and fail the last comparison. The typed price has to be a valid number: with something like "beaucoup" the server would probably refuse a leaked value, and the failure would then appear as a wrong message instead of a changed price.

I read the ad once and check both fields on that copy, so mileage and price come from the same stored state. Checking the mileage matters as well, because an edit that did nothing would also leave the price at 42000. Going back to AdDetails and waiting for 64500 finishes the owner's path. I keep this as a separate case, so a failure points at the mixing of sections and not at a plain mileage edit. The header's summary gains a clause for it.

@@ -3,7 +3,8 @@
  * sets its fields and presses that section's button, then checks the confirmation dialog and the
  * stored value. Returning to AdDetails relies on App's adUpdated flag, set by the edit, for the
  * screen to reload on resume. A price the server refuses shows its message and leaves the stored
- * price as posted.
+ * price as posted. A price typed but never submitted is not sent along with another section's
+ * edit.
  */
 package tn.automoto.ads;
 
@@ -132,4 +133,22 @@
         // 42000 is the price postCar set, so the refused edit changed nothing.
         assertEquals("42000", AdSupport.ad("ad", id).get("price").getAsString());
     }
+
+    @Test
+    public void aPriceTypedButNotSubmittedStaysOutOfAMileageEdit() throws Exception {
+        String id = AdSupport.postCar();
+        ActivityController<AdDetails> details = AdSupport.openAdDetails("car", id);
+        EditAd screen = edit(details);
+        // A valid price is typed, so the server would accept it if the km button sent it too.
+        screen.findViewById(R.id.to_price).performClick();
+        set(screen, R.id.ed_price, "39900");
+        screen.findViewById(R.id.to_km).performClick();
+        set(screen, R.id.ed_km, "64500");
+        screen.findViewById(R.id.km_btn).performClick();
+        assertEquals("Annonce mise à jour", AdSupport.answer());
+        JsonObject ad = AdSupport.ad("ad", id);
+        assertEquals("64500", ad.get("mileage").getAsString());
+        assertEquals("42000", ad.get("price").getAsString());
+        backTo(details, R.id.km, "64500");
+    }
 }
